The filter dialog has no way to take back a single applied filter. Once a filter is applied it becomes the new base, and the only way back is to reset to the originally loaded image, which throws away every other filter applied so far. Users who stack several filters and dislike the last one have to start over. The dialog should be able to step back one applied filter at a time, restoring the base and preview as they were before that filter. This needs a small, bounded number of steps, because each step is a full-size bitmap. Loading a new image or resetting to the original should forget the steps.

Today the view model keeps three bitmap references: the original loaded image, the unfiltered base that filters run against, and the filtered preview. `applyFilter` makes an immutable copy of the preview with `mFilteredBitmap.copy(mFilteredBitmap.getConfig(), false)` and hands it to `setUnfilteredBitmap`, then clears both selections through `resetFilterTypeSelected`. The previous base is simply overwritten. `restoreUnfilteredBitmap` only brings the preview back to the current base, and `restoreOriginalBitmap` jumps all the way back to `mOriginalBitmap`. Between those two there is nothing, so one applied filter cannot be undone without losing all of them.

The cause is plain: nothing keeps the base that `applyFilter` replaces. That makes the feature small. I keep each replaced base in a history that is newest first, and I add an operation that pops the newest entry and makes it both the base and the preview. I use a `Deque<Bitmap>` backed by `ArrayDeque`. `push` and `pop` work on the front, which is the most recent step. `removeLast` drops the oldest step when the cap is exceeded. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

I considered keeping a list of applied `FactoryFilter.FilterType` values and replaying them from the original on undo. That would store almost nothing, but every undo would rerun the whole chain of filters through the `FilterTask` path. That path is asynchronous and shares one scratch bitmap, the one returned by `getRenderscriptReservedBitmap`. Replaying a chain through it means chaining tasks from the dialog, and it is far more moving parts than this class should own. Keeping the bitmaps themselves makes undo instant and synchronous, and it fits this class's job of holding the bitmaps.

The price is memory, so the history needs a cap. The comment in `onBitampLoaded` already works out the size: a 1200x800 image at ARGB_8888 is 3,840,000 bytes. With a cap of five steps, `MAX_UNDO_STEPS = 5`, the history holds at most 19,200,000 bytes of extra bitmaps for such an image. That worst case only happens once all five entries are copies made by `applyFilter`. While the original is still among them, it is shared and costs nothing extra. Today those copies become unreachable as soon as the next `applyFilter` replaces them, so this is real retained memory, and a small fixed cap is the honest trade. I don't recycle dropped bitmaps. One of them may be `mOriginalBitmap`, and another may still be shown somewhere. Dropping the reference and letting the collector take it is the safe choice.

In `applyFilter` I take the copy into a local first, then push the current `mUnfilteredBitmap`, trim to the cap, and only then call `setUnfilteredBitmap`. Copying first keeps the existing failure mode. Before a bitmap is loaded, `mFilteredBitmap` is null and the copy throws as it does now, instead of `ArrayDeque` rejecting a null push first. The existing comment about the separate immutable copy and the one about clearing selections both stay true and stay in place.

The undo operation returns false and changes nothing when the history is empty. Otherwise it pops the previous base and passes it to both `setUnfilteredBitmap` and `setFilteredBitmap`, which raise `BR.unfilteredBitmap` and `BR.filteredBitmap` through their setters. Then it calls `resetFilterTypeSelected`. Resetting rather than passing null is deliberate. `applyFilter` cleared the last selection when the step was made, so undoing it should not bring back a stale "last" selection that `FiltersDialog` compares against with `getLastFilterTypeSelected`. Any unapplied preview is discarded as well, the same way `restoreOriginalBitmap` discards it. I also add a query that says whether a step is available, so the dialog can enable or disable an undo control the way it already does for its other buttons.

I add no new `BR` constant. Whether one would be generated depends on bindable annotations or layout variables I don't control from here. Instead the undo relies on the notifications the existing setters already send. The dialog probably refreshes its button states on those changes, but that still has to be checked when the control is wired up.

Both reset paths must forget the history. In `onBitampLoaded` a new image arrives, and old bases of a different image must never come back. Keeping them would also hold memory for nothing. In `restoreOriginalBitmap` the user has asked to start over. If the steps survived, an undo after a reset would jump to a filtered state the user just threw away. So restoreOriginalBitmap clears the history before setting the new bitmaps, and onBitampLoaded clears it after setting them.

The fields are all transient, and the class is `Serializable`, so after deserialization every transient field is at its default value. That includes a field initializer like `new ArrayDeque<>()`, which would come back null. The bitmaps are null then too, so applying a filter fails anyway. But the availability query could well be called while the dialog sets up button states, and it should answer "no" rather than throw. A small private accessor recreates the deque when it is null. All uses go through it.

Here is a worked example. Load image A, apply filter X to get base B, then apply filter Y to get base C. Today the base is C, and the only way back is `restoreOriginalBitmap`, which gives A and loses X. With the change, the history holds C's predecessor B first and then A. One undo makes B the base and the preview. A second undo makes A the base and the preview and leaves the history empty. A third undo returns false and leaves everything alone. After that second undo, `getUnfilteredBitmap()` is the same object as `getOriginalBitmap()`. So the dialog's existing "restore original" enablement check, which compares them by reference, turns itself off as it should.

For the cap, load A and apply six filters in a row. The history would reach six entries, so the oldest one, A, is dropped. Five undos then end at the base produced by the first filter, not at A. A further undo returns false, though `restoreOriginalBitmap` still reaches A. That is the behaviour I want to document, and the comment at the top of the class has to say it. I rewrite its last sentence to cover the kept steps, the cap and what clears them.

Callers see no difference unless they call the new methods. Every existing method keeps its signature, results and notifications. `applyFilter` still sets the copy as the base and resets selections. `restoreOriginalBitmap` and `onBitampLoaded` set the same bitmaps in the same order, with one extra clear of private state. `FilterTask` and the generated binding touch only getters and setters that don't change.

A test should pin down several things. A single apply followed by an undo brings back the exact previous base object for both the base and the preview, and clears both selections. Undo on an empty history returns false and leaves the bitmaps untouched. Six applies allow only five undos, and the last base reached is the one from the first filter. `restoreOriginalBitmap` and a fresh `onBitampLoaded` both leave nothing to undo.

@@ -4,7 +4,9 @@
  * bitmaps at the loaded image and allocates a scratch bitmap of the same size. The filtered bitmap
  * is the preview. applyFilter commits a copy of the preview as the new base,
  * restoreUnfilteredBitmap returns the preview to that base, and restoreOriginalBitmap resets both
- * to the loaded image.
+ * to the loaded image. Each applyFilter keeps the base it replaces, up to MAX_UNDO_STEPS of them,
+ * so undoFilter can step back one applied filter at a time; loading an image or restoring the
+ * original forgets those steps.
  */
 package com.selrito.photomontage.view_model;
 
@@ -16,6 +18,8 @@
 import com.selrito.photomontage.entity.filter.FactoryFilter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilterDialogViewModel extends BaseObservable
         implements Serializable {
@@ -35,6 +39,15 @@
      */
     private transient FactoryFilter.FilterType mLastFilterTypeSelected;
     private transient Bitmap mTmpBitmap;
+    /**
+     * How many replaced bases applyFilter keeps for undoFilter. Each one is a full-size bitmap,
+     * so the oldest is dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Bases replaced by applyFilter, most recent first.
+     */
+    private transient Deque<Bitmap> mUnfilteredHistory = new ArrayDeque<>();
 
     public boolean isApplyingFilter() {
         return mApplyingFilter;
@@ -92,6 +105,8 @@
         setOriginalBitmap(bitmap);
         setUnfilteredBitmap(bitmap);
         setFilteredBitmap(bitmap);
+        // Steps taken on a previous image must never come back.
+        getUnfilteredHistory().clear();
         // The scratch bitmap matches the input, e.g. a 1200x800 image gets a 1200x800 ARGB_8888
         // buffer of 3,840,000 bytes at 4 bytes a pixel.
         mTmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,13 +115,23 @@
     public void applyFilter() {
         // The new base is a separate immutable copy, so it doesn't share the preview bitmap object
         // that later filter passes replace.
-        setUnfilteredBitmap(mFilteredBitmap.copy(mFilteredBitmap.getConfig(), false));
+        Bitmap newBase = mFilteredBitmap.copy(mFilteredBitmap.getConfig(), false);
+        // The replaced base is kept so undoFilter can return to it; the oldest step is dropped
+        // once more than MAX_UNDO_STEPS are held.
+        Deque<Bitmap> history = getUnfilteredHistory();
+        history.push(mUnfilteredBitmap);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        setUnfilteredBitmap(newBase);
         // The applied filter is now part of the base, so both the current and last selections are
         // cleared.
         resetFilterTypeSelected();
     }
 
     public void restoreOriginalBitmap() {
+        // Starting over discards every step, so an undo cannot reach a state that was reset.
+        getUnfilteredHistory().clear();
         setUnfilteredBitmap(mOriginalBitmap);
         setFilteredBitmap(mOriginalBitmap);
         resetFilterTypeSelected();
@@ -121,6 +146,38 @@
         notifyPropertyChanged(BR.filteredBitmap);
     }
 
+    /**
+     * Returns whether undoFilter has an applied filter to step back from.
+     */
+    public boolean canUndoFilter() {
+        return !getUnfilteredHistory().isEmpty();
+    }
+
+    /**
+     * Steps back one applyFilter: the base it replaced becomes the base and the preview again,
+     * and both selections are cleared as restoreOriginalBitmap does. Returns false and changes
+     * nothing when there is no step to undo.
+     */
+    public boolean undoFilter() {
+        Deque<Bitmap> history = getUnfilteredHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previousBase = history.pop();
+        setUnfilteredBitmap(previousBase);
+        setFilteredBitmap(previousBase);
+        resetFilterTypeSelected();
+        return true;
+    }
+
+    private Deque<Bitmap> getUnfilteredHistory() {
+        // Transient fields come back null after deserialization, so the history is recreated here.
+        if (mUnfilteredHistory == null) {
+            mUnfilteredHistory = new ArrayDeque<>();
+        }
+        return mUnfilteredHistory;
+    }
+
     public FactoryFilter.FilterType getFilterTypeSelected() {
         return mFilterTypeSelected;
     }
